The encode and decode endpoints only take their text as a single URL path segment. Anything containing a slash, or other characters that do not survive as one segment, cannot be encrypted. Cipher text that itself contains such characters cannot be sent back for decryption either, so a round trip can fail for ordinary inputs. Callers need a way to pass the text to both operations in the request body instead. The existing path-based endpoints must keep working exactly as they do now, with the same response shape and message.

Today the controller maps two extra POST endpoints beside the watermark one. They are /{tenantId}/storage/v1/oss/encode/{content} and /{tenantId}/storage/v1/oss/decode/{content}. Each binds content with @PathVariable, hands it to CryptoUtils.encrypt or CryptoUtils.decrypt, and wraps the result in Response.from with ResponseCodes.SUCCESS and the fixed message "成功". The javadoc on generateEncode already names the limitation: the text is one path segment, so it can only hold what one URL segment can carry.

That limitation is real. A {content} placeholder matches a single segment. Posting "a/b c" to /1/storage/v1/oss/encode/a/b%20c gives a path with an extra segment, so no mapping matches and the caller gets a 404 instead of cipher text. The decode side has the same problem, and it is probably worse there. If CryptoUtils.encrypt produces something like standard Base64, which is likely but still has to be checked, its output can contain '/'. Then a value produced by the encode endpoint cannot always be fed back into the decode endpoint. Older Spring versions can also treat a trailing ".xyz" in a segment as a suffix, which is one more way a path value gets mangled.

The fix I want is a body-based variant of each operation: POST /{tenantId}/storage/v1/oss/encode and POST /{tenantId}/storage/v1/oss/decode, with the text read from the raw request body. RequestBody is already imported and used by the watermark method, so no new import is needed. Binding a plain String with @RequestBody gives the raw body through Spring's string converter, with no JSON wrapper to define or document.

I considered changing the existing endpoints to read the body, or making {content} optional. Both break callers who rely on the current URLs, and an optional path variable still cannot carry a slash. Adding separate mappings leaves the path endpoints untouched. The new URLs are distinct from the old ones because they end at encode or decode with no further segment, so nothing becomes ambiguous.

The new handlers delegate straight to generateEncode and decode with the body string. That keeps one place that calls CryptoUtils and builds the Response, so both variants return the same code, the same "成功" message and the same payload shape. Exceptions from encrypt or decrypt still propagate to Spring as before. tenantId stays unused in the new handlers as well, matching the existing ones. I also correct the class header comment, which currently says there are two extra endpoints working on a path value. The generateEncode javadoc gains a pointer to the body variant, and each new method gets a short javadoc in the same style.

For edge cases: @RequestBody is required by default, so an empty body is rejected by Spring with a 400 before reaching CryptoUtils. That is reasonable, since the path variant cannot receive an empty value either. I deliberately do not trim the body, because the point is to encrypt exactly what the caller sends. A trailing newline added by a command-line client therefore becomes part of the plaintext, and callers should know that. Content type does not matter much, because the string converter accepts any media type for a String target. A JSON client sending "abc" with quotes would get the quotes encrypted, and that is consistent with treating the body as raw text.

For example, encrypting "a/b c" today is impossible through the API, since the request never reaches generateEncode. With the new mapping, a POST to /1/storage/v1/oss/encode with body a/b c calls CryptoUtils.encrypt("a/b c") and returns it under the success code. A plain value like "hello" behaves the same through either route: the path endpoint /1/storage/v1/oss/encode/hello and the body endpoint with body hello both call encrypt("hello") and return identical responses.

A test should post a value containing '/' and a space to the body encode endpoint. It should then post the returned data to the body decode endpoint and assert the original text comes back, with the success code and "成功" message on both responses. A second test should confirm the path endpoints still answer for a simple value. A third should confirm that an empty body on the new endpoints yields a client error rather than a call into CryptoUtils.

@@ -1,7 +1,8 @@
 /*
- * Serves the watermark endpoint of the FileWaterMarkApi contract. It also maps two extra POST
- * endpoints directly, one that encrypts and one that decrypts a path value with CryptoUtils. All
- * three ignore nothing but tenantId in the codec handlers, and each returns a Response object.
+ * Serves the watermark endpoint of the FileWaterMarkApi contract. It also maps extra POST
+ * endpoints directly that encrypt or decrypt a value with CryptoUtils, taking the value either as
+ * a single path segment or as the raw request body. All of them ignore nothing but tenantId in the
+ * codec handlers, and each returns a Response object.
  */
 package com.calnelor.tower.file.service.controller;
 
@@ -46,7 +47,7 @@
     /**
      * This mapping is declared here rather than inherited from the interface. The text to encode
      * is one path segment, so it can only hold what a single URL segment can carry, and tenantId
-     * is not used.
+     * is not used. Text that does not fit in one segment goes to the body variant below instead.
      */
     @RequestMapping(value = "/{tenantId}/storage/v1/oss/encode/{content}", method = RequestMethod.POST)
     public Response generateEncode(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
@@ -57,6 +58,18 @@
         String result = CryptoUtils.encrypt(content);
 
         return Response.from(ResponseCodes.SUCCESS.value(),"成功",result);
+    }
+
+    /**
+     * Same as the path variant of encode, but the text comes from the raw request body, so it may
+     * contain slashes, spaces or other characters that cannot sit in one URL segment. The body is
+     * used as sent, without trimming, and tenantId is not used here either.
+     */
+    @RequestMapping(value = "/{tenantId}/storage/v1/oss/encode", method = RequestMethod.POST)
+    public Response generateEncodeFromBody(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+                                           @ApiParam(value = "内容", required = true) @RequestBody String content) {
+
+        return generateEncode(tenantId, content);
     }
 
     /**
@@ -71,4 +84,15 @@
 
         return Response.from(ResponseCodes.SUCCESS.value(),"成功",result);
     }
+
+    /**
+     * Body variant of decode: the cipher text comes from the raw request body, so values holding
+     * characters that cannot sit in one URL segment can still be decrypted. tenantId is not used.
+     */
+    @RequestMapping(value = "/{tenantId}/storage/v1/oss/decode", method = RequestMethod.POST)
+    public Response decodeFromBody(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+                                   @ApiParam(value = "内容", required = true) @RequestBody String content) {
+
+        return decode(tenantId, content);
+    }
 }
